When the junior image layout drifts from the binding, for example after a view is renamed or dropped in one layout variant, bind fails on the first absent view only. Fixing that one view and rerunning often just surfaces the next one, so a layout with several broken ids takes several round trips to repair. Binding should check every required view before failing and name all the absent ones in a single error, in lookup order. When exactly one view is absent, the message should read exactly as it does today.

Today bind walks the twelve required children of the root in a fixed order: app_bar, header_image, title_text, input_text, input_layout, header_text, primary_button, secondary_image, loading_view, picture_image, progress_text, progress_view. Before each lookup it stores the resource id in the local id. When findChildViewById returns null, it leaves the labelled block missingId with a break. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

So the exception only ever knows about one view, the first absent one in lookup order. Every lookup after it is skipped. If a layout has lost both header_image and progress_text, the first failure names header_image. Once that is fixed, the next failure names progress_text. Nothing in the code is wrong in the narrow sense, but the diagnosis it gives is partial by construction. For a class whose whole job is to check that a layout matches the fields it exposes, that is the gap worth closing.

What I want is for every lookup to run regardless of earlier failures. Each absent id gets recorded, and one exception names them all. The shape of the existing code makes this fairly cheap. The "set id, look up, check for null" pattern can stay exactly as it is. Only the reaction to a null changes: instead of break missingId, the id goes into a List<Integer> named missing that is declared before the block. After the last lookup, a single check breaks out of the block when the list is not empty. That keeps the label meaningful, keeps the indentation and the lookup order, and keeps the final return inside the block, where all the local view variables are in scope.

I could instead drop the labelled block entirely, declare every view variable at method level and test the list at the end. That flattens the method, but it reindents every lookup and touches far more of the method than the feature needs. I could also wrap each lookup in a helper that records failures, but the lookups are typed by assignment through ViewBindings.findChildViewById. A helper would either need its own generic signature or would hide which id each field comes from, and the current explicit form is easy to audit against the layout.

The included loading view needs care. Today LoadingViewBinding.bind(loadingView) runs right after the loading_view lookup, before picture_image is even looked for, and it can throw on its own when something inside the loading layout is absent. If I left it there, a broken inner view would still cut the outer checks short. That is the same partial-report problem one level down. I also cannot call it when loadingView is null. So the nested bind moves to after the "anything missing?" check. It then runs only when every outer view has been found. An absent outer view is always reported in the combined message, and an inner failure surfaces only once the outer layout is complete. The nested binding's own message is whatever LoadingViewBinding produces, probably the same single-view wording; I am not changing it.

The message format needs a decision. Callers and anyone reading logs may already match on "Missing required view with ID: ", so when exactly one view is absent the text stays byte for byte the same: that prefix concatenated with the resource name. When more than one is absent, the wording switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. A small private static helper builds the string, so the throw site stays one line. The helper calls rootView.getResources().getResourceName once per id, the same call the method makes today, so it needs no new import for Resources.

A worked example makes the difference concrete. Take a root that has every child except header_image and progress_text. Under the present lines, app_bar is found, id becomes ResourceIds.header_image, the lookup returns null, and the break fires. The message is "Missing required view with ID: " plus the resource name of header_image, which looks like package:id/header_image. title_text through progress_view are never looked up. Under the new lines, header_image is recorded and the lookups continue. loading_view is found but not yet bound. progress_text is recorded, and progress_view is found. The list holds two ids, so the block is left and the message reads "Missing required views with IDs: " followed by the header_image name, a comma and space, then the progress_text name.

A second example covers the single-miss case. If only app_bar is absent, today the message is "Missing required view with ID: " plus the app_bar resource name. With the change every other lookup succeeds, the list holds only the app_bar id, and the helper takes the size-one branch. The message is identical to today's, so code matching on the old prefix still works in that case.

Some behaviour stays the same. The exception type is still NullPointerException. A complete layout still returns a binding built from the same constructor call, with the same argument order. The root is still cast to ConstraintLayout at the end, so a root of the wrong type still throws ClassCastException, and only once all lookups pass. The inflate overloads are untouched and still delegate to bind. The fragment that uses this binding through BaseVmFragment only sees the type and its public fields, and none of those change.

One ordering consequence needs stating honestly. When an outer view after loading_view is absent and the loading layout is also broken inside, today the nested bind throws first, with its own message. With the change the outer failure is reported instead, because the nested bind no longer runs. I think that is the right priority: the outer list is complete, and the inner layout gets checked on the next bind once the outer one is fixed.

The comments have to follow the code. The comment above the labelled block says each failed lookup breaks out with id holding the missing id; that becomes false and needs rewording. The comment on the nested bind should say why it now runs late. The example comment before the throw should describe the multi-view case. The file's header comment says bind "stops at the first one that is absent", which will no longer be true, so it gets rewritten. I will also give bind a short javadoc and note on the loadingView field that it is bound only after the outer checks pass. Two imports, java.util.ArrayList and java.util.List, are new.

Some edge cases are worth thinking through. All twelve absent is legal and simply produces a twelve-name list. The nested binding is never attempted then, which is correct since loadingView is null. The list only ever holds ids that were actually looked up, and each at most once, so there are no duplicates to worry about. The id local is still assigned before each lookup and no longer read after the block, so definite assignment raises no issue.

A test should pin down several things with a root missing exactly one view: the message equals the old "Missing required view with ID: " plus that name. With two absent views, say header_image and progress_text, the message starts with "Missing required views with IDs: " and lists both names in lookup order. Another case puts an absent outer view alongside a loading layout that lacks an inner view and checks that the outer view is the one reported. Finally, a complete layout should still bind and expose non-null fields.

@@ -2,9 +2,10 @@
  * Binds the fragment_junior_image layout to typed fields: an app bar, text and image views, a text
  * input with its layout, a button, an included loading view and a dot progress view. Either
  * inflate overload inflates the layout and passes its root to bind, and bind can also be called on
- * a root inflated elsewhere. bind finds each child by id in a fixed order and stops at the first
- * one that is absent. It then throws a NullPointerException that names that child by resource
- * name. The loading view gets its own nested binding, which checks its inner views too.
+ * a root inflated elsewhere. bind finds each child by id in a fixed order and looks up every one of
+ * them even after one is absent. It then throws a NullPointerException that names every absent
+ * child by resource name, in lookup order. The loading view gets its own nested binding, which
+ * checks its inner views too, but only once every outer view has been found.
  */
 package com.ixmetix.fast_and_shift.databinding;
 
@@ -29,6 +30,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentJuniorImageBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -67,6 +71,10 @@
   @NonNull
   public final AppCompatImageView deleteButton;
 
+  /**
+   * Bound from the view found under loading_view, only after every other required view has been
+   * found.
+   */
   @NonNull
   public final LoadingViewBinding loadingView;
 
@@ -136,87 +144,99 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated fragment_junior_image root. Every required child is looked up even after one
+   * is found absent, so a single NullPointerException names all absent children at once.
+   */
   @NonNull
   public static FragmentJuniorImageBinding bind(@NonNull View rootView) {
     // Each lookup sets id first so that a missing view can be reported by its resource name.
     int id;
-    // Each failed lookup breaks out of this block with id holding the missing view's id, so the
-    // code after the block knows which view to report.
+    // Each failed lookup records id in missing and the lookups go on, so the code after the block
+    // can report every absent view, in lookup order, rather than only the first.
+    List<Integer> missing = new ArrayList<>();
     missingId: {
       id = ResourceIds.app_bar;
       FSAppBar appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.header_image;
       AppCompatImageView headerImage = ViewBindings.findChildViewById(rootView, id);
       if (headerImage == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.title_text;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.input_text;
       TextInputEditText inputText = ViewBindings.findChildViewById(rootView, id);
       if (inputText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.input_layout;
       TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
       if (inputLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.header_text;
       AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.primary_button;
       AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.secondary_image;
       AppCompatImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
       if (secondaryImage == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.loading_view;
       View loadingView = ViewBindings.findChildViewById(rootView, id);
       if (loadingView == null) {
-        break missingId;
-      }
-      // Binding the included view can throw on its own if a view required inside the loading
-      // layout is absent.
-      LoadingViewBinding binding_loadingView = LoadingViewBinding.bind(loadingView);
+        missing.add(id);
+      }
 
       id = ResourceIds.picture_image;
       AppCompatImageView pictureImage = ViewBindings.findChildViewById(rootView, id);
       if (pictureImage == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.progress_text;
       AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
       if (captionText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.progress_view;
       DotProgressView progressView = ViewBindings.findChildViewById(rootView, id);
       if (progressView == null) {
+        missing.add(id);
+      }
+
+      // Leaves the block once all lookups have run if any of them failed.
+      if (!missing.isEmpty()) {
         break missingId;
       }
+
+      // Binding the included view can throw on its own if a view required inside the loading
+      // layout is absent. It runs only after every outer view has been found, so an absent outer
+      // view is always reported first.
+      LoadingViewBinding binding_loadingView = LoadingViewBinding.bind(loadingView);
 
       // The root is cast rather than looked up; a root of another type throws ClassCastException
       // here.
@@ -224,9 +244,29 @@
           titleText, inputText, inputLayout, subtitleText, actionButton, secondaryImage,
           binding_loadingView, pictureImage, captionText, progressView);
     }
-    // Example: if header_image is absent, app_bar passes, id becomes header_image, and its
-    // resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if header_image and progress_text are absent, every other lookup still runs and
+    // both resource names end up in the message, in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, missing));
+  }
+
+  /**
+   * Builds the message for the absent views. A single absent view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed by
+   * resource name, comma separated, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
